The payment-success dialog stays on screen until the user taps the confirm button. Nothing moves on by itself, so the follow-up step that confirming triggers only happens after that tap. Some screens want this celebration to close and carry on automatically after a few seconds, and the button should show how long is left so the close never comes as a surprise. Make this an opt-in: callers that pass nothing new must keep today's behaviour exactly, and an automatic close must behave just like a tap on confirm.

Today the dialog builds its content in the constructor. It sets the full-screen style, applies the layout and calls initViews with the listener. initViews formats the price into the success text, starts the falling-petal animation and sets a click handler on the confirm TextView. That handler calls the listener if there is one, then dismisses. The dialog does not close on outside touches, so the confirm button is in practice the only way forward. The one caller builds it with a listener that opens a notice dialog, so that notice appears only after the user taps.

What is missing is a way to close and continue on a timer. The dialog is a short celebration with falling petals, and some flows want it to carry on by itself. If it does so silently the user is surprised, so the confirm button should show the seconds that remain.

I add a second constructor that takes the number of seconds before an automatic confirm, placed before the listener. The existing three-argument constructor becomes a thin wrapper that passes 0. Zero means no countdown, so the present call with activity, order and listener compiles unchanged and behaves as before. I clamp negative values to 0 with Math.max, so a careless caller cannot start a countdown that fires at once. I store the value in a final field. Both constructors assign it exactly once, because the old one delegates through this(...).

I considered a setter or builder-style option instead. A setter called after construction would have to run before show() to take effect, which is an ordering trap. A constructor argument is known before the window ever starts. I also thought about a separate Handler. The confirm TextView can already post delayed work to the UI thread with postDelayed and cancel it with removeCallbacks. That needs no new imports, and any pending tick is tied to the view the countdown updates.

The automatic close must be the same as a tap, so both paths go through one private confirm method. It stops the countdown, calls the listener if it is not null, and dismisses. A tap and the last tick can arrive close together, and the listener must not open the notice dialog twice. So confirm checks a confirmed flag and returns early once it is set. The flag is reset in onStart. If the same dialog object is shown again, a tap still calls the listener and dismisses, as it does today.

initViews is public and final, and other code may call it with its own listener. So initViews now stores the listener it receives in a field, rather than the constructor storing it. Whatever listener initViews last wired up is the one confirm calls, which matches the current behaviour where the click lambda captured that parameter. The confirm view and its original text are kept in fields too. The countdown label is that original text followed by the remaining seconds in brackets, and the original is restored when the countdown stops. This avoids a new string resource and keeps the button's wording whatever the layout sets.

The countdown starts at the end of onStart, after the window attributes are set. onStart is the hook this class already overrides, and it runs every time the dialog becomes visible. startCountdown does nothing when the seconds are 0 or the dialog is already confirmed. It removes any pending tick first, so a restart never runs two chains. It then resets the remaining count, writes the first label and posts the first tick one second later. Each tick lowers the count. At zero it calls confirm, otherwise it updates the label and posts itself again. This needs an anonymous Runnable rather than a lambda, because it must post itself with this.

I also add an onStop override that calls stopCountdown. The dialog can still be closed by the back key, and it may be dismissed from outside, and neither should leave a pending tick that later calls the listener on a closed dialog. Back-key cancels still skip the listener, as they do today. The countdown only changes what happens when the timer runs out. When confirm itself dismisses, stopCountdown runs twice. That is harmless, because removing a callback that is not pending does nothing and the label is just set back to the same text.

Two examples. With the existing constructor, autoConfirmSeconds is 0. startCountdown returns at once, the button keeps its text, and only a tap calls the listener and dismisses, exactly as now. With the new constructor and 3, the button reads the original label followed by " (3s)" when the dialog starts. After one second it reads " (2s)", after two " (1s)". At three seconds remainingSeconds reaches 0 and confirm runs, so the listener fires and the dialog closes, with no tap. Tapping at " (2s)" confirms at once and cancels the pending tick, so the listener fires only once.

Tests should check these points. A zero or negative value never changes the button text or fires the listener. A positive value fires the listener exactly once after that many ticks. A tap during the countdown fires the listener once and no tick fires afterwards. A back-key cancel during the countdown never fires the listener. With a looper-controlled test setup, advancing time one second at a time should show the label counting down and then coming back to the original text.

@@ -29,15 +29,42 @@
 
     public OrderBean orderBean;
     public Context context;
+    private final int autoConfirmSeconds;
+    private int remainingSeconds;
+    private boolean confirmed;
+    private TextView confirmText;
+    private CharSequence confirmLabel;
+    private OnConfirmListener confirmListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateCountdownLabel();
+                confirmText.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     public OrderSuccessDialog(@NonNull Context context, OrderBean bean, final OnConfirmListener listener) {
+        this(context, bean, 0, listener);
+    }
+
+    /**
+     * @param autoConfirmSeconds 大于0时倒计时结束后自动确认，0表示不自动确认
+     */
+    public OrderSuccessDialog(@NonNull Context context, OrderBean bean, int autoConfirmSeconds, final OnConfirmListener listener) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.orderBean = bean;
+        this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
         setContentView(R.layout.dialog_order_success);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(false);
@@ -47,7 +74,9 @@
     public final void initViews(final OnConfirmListener listener) {
 
         TextView priceText = findViewById(R.id.tv_price);
-        TextView confirmText = findViewById(R.id.tv_confirm);
+        confirmListener = listener;
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
 
         String symbol = MoneyFormat.getInstance().getCurrencySymbol();
         if (!orderBean.getCurrencyCode().equals("")) {
@@ -66,13 +95,39 @@
                 .build();
         fallingView.spawnParticles(petal, 25);
 
-        confirmText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        });
+        confirmText.setOnClickListener(v -> confirm());
 
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        stopCountdown();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0 || confirmed) {
+            return;
+        }
+        confirmText.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        updateCountdownLabel();
+        confirmText.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        confirmText.removeCallbacks(countdownTick);
+        confirmText.setText(confirmLabel);
+    }
+
+    private void updateCountdownLabel() {
+        confirmText.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -85,6 +140,14 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        confirmed = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
